The channel info popup always opens in the middle of the window, however far the tapped row is from there. The popup should optionally open over the channel it describes, so the link to that row is clear. Centered display should stay the default.

At present, show() works out a position from the anchor: it takes the anchor's screen location, centers the content horizontally on the anchor, and moves down to the anchor's vertical middle. That result is then thrown away, because the window is always shown with Gravity.CENTER and offsets 0, 0. The calculation is also unreliable. contentView is inflated with a null parent and is not measured before getMeasuredWidth() is read, so that width is probably still 0 at that point.

I want to keep centered display as the default, since the one caller simply does new ChannelInfoPopup(view, channel).show(). Anchored placement becomes an opt-in through a setter. Changing the signature of show() or the constructor would touch that caller for no reason. The anchored branch uses Gravity.NO_GRAVITY, so the computed xyPos is taken as absolute screen coordinates, which is what getLocationOnScreen gives.

To make the horizontal centering real, I measure contentView with unspecified specs right after its layout params are set, so getMeasuredWidth() returns the content's natural width. A wide popup over a row near the left edge would give a negative x, so I clamp x at 0. The right and bottom edges are probably handled by PopupWindow's own clipping to the screen, but I still need to check that on a device. The focus and animation setup stay exactly as they are in both branches. The header comment says show() always centers, so it needs to mention the option. A test should confirm that the default call still centers, and that with the option on the window's x and y match the formula.

Example: the anchor is at (100, 400), 200 wide and 80 high, and the content measures 150 wide. Today the popup appears at the window center whatever those numbers are. With the option on, it appears at x = 100 + 100 − 75 = 125 and y = 400 + 40 = 440. For an anchor at x = 0 that is 100 wide, the same content gives 0 + 50 − 75 = −25, which is clamped to 0.

@@ -1,7 +1,7 @@
 /*
  * Popup describing a radio channel: the constructor fills the inflated layout with the channel's
- * logo and description text, and show() calls createWindow and displays the window centered over
- * the anchor's window with focus and the popup animation.
+ * logo and description text, and show() calls createWindow and displays the window with focus and
+ * the popup animation, centered over the anchor's window or, if requested, over the anchor itself.
  */
 package com.garrorel.pcradio.popup;
 
@@ -25,6 +25,7 @@
   private final View contentView;
   private final Context context;
   private final LayoutInflater inflater;
+  private boolean showAtAnchor = false;
 
   public ChannelInfoPopup(View anchorView, RadioChannel channel) {
     super(anchorView);
@@ -44,18 +45,33 @@
     ((FlowTextView)contentView.findViewById(R.id.tvDesc)).setTextColor(context.getResources().getColor(R.color.fgMain));    
   }
 
+  /**
+   * When enabled, the popup opens horizontally centered over the anchor view, starting at the
+   * anchor's vertical middle, instead of in the center of the window.
+   */
+  public void setShowAtAnchor(boolean showAtAnchor) {
+    this.showAtAnchor = showAtAnchor;
+  }
+
   public void show() {
     contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     int[] xyPos = new int[2];
     anchorView.getLocationOnScreen(xyPos);
     xyPos[0] += anchorView.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
     xyPos[1] += anchorView.getHeight() / 2;
+    xyPos[0] = Math.max(0, xyPos[0]);
 
     // popupWindow is configured only after createWindow(); setFocusable lets the popup take focus.
     createWindow();
     popupWindow.setFocusable(true);
     popupWindow.setAnimationStyle(R.style.PopupAnimation);
-    popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    if (showAtAnchor) {
+      popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xyPos[0], xyPos[1]);
+    } else {
+      popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
   }
 }
